The start test prints what the launcher shows but checks almost nothing. A manifest without a launcher activity ends in a bare NullPointerException. A decor view that was never laid out fails inside bitmap creation. A dialog still open after the wait, a screen with no visible text, or a PNG that could not be encoded all pass silently. The run should fail whenever the app did not really start and show something, with a message that names the cause. Successful runs should still print the same lines and save the same picture.

Right now `start` resolves the launch intent, builds the launcher through setup, waits on `CloudSession.await` for the latest dialog to close, and then prints texts and renders the decor view. The only failures it can report are incidental ones. If `getLaunchIntentForPackage` returns null, the next line dereferences `launch`, and the failure is a NullPointerException that says nothing about the manifest. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException. The comment admits this but the test does nothing about it. Everything else that could go wrong counts as success.

Take two examples. A manifest with no launcher activity today gives a NullPointerException from `launch.getComponent()`. With the new lines it gives an AssertionError reading "The manifest declares no launcher activity for " followed by the package name. A launcher whose decor view was never measured today gives an exception from inside `createBitmap`. With the new lines it fails with "The decor view was not laid out: 0x0" before any bitmap is made.

Several outcomes pass silently today. The wait on the dialog probably returns after its ten-second limit without throwing, and the test then goes on to print and render a screen that still sits behind a dialog. I can't rely on `CloudSession.await` to signal a timeout, so the test should re-check the same condition right after the wait and assert it. That catches the timeout case whatever `await` does. `picture.compress` returns a boolean that is ignored, so a failed encode leaves an empty or partly written `target/start.png` while the test still prints "Picture of the screen". And a launcher that shows no visible text at all prints "Started ..." followed by nothing, which for a command whose job is to report the screen's texts is a failure.

To assert on the texts, `print` has to report what it found. I make it return how many texts it printed. It is private, so nothing outside relies on its `void` signature. The recursion sums the children's counts, and the early `isShown` return becomes `return 0`, so a hidden subtree still contributes nothing, exactly as it prints nothing now. The printed lines and their depth-first order stay the same; only the braces around the TextView branch change so the counter can sit beside the `println`.

I considered asserting on the text count right after printing. I place it last instead, after the picture is saved and its path printed. If the launcher shows no text, the PNG is the most useful evidence of what it did show, so it should exist when the test fails. The layout check has to come before `createBitmap`, since the point is to replace that exception. The dialog check comes right after the wait and before anything is printed, because a screen captured under an open dialog is misleading.

I use JUnit's `assertNotNull` and `assertTrue`, since the file already runs under JUnit. Two static imports are added below the existing imports. The package name is read once into a local so the launch lookup and the failure message share it. The rest of the lookup is unchanged, and it still calls `getApplication()` the same way. After writing the PNG, checking `png.length() > 0` guards against a stream that closed without content even when `compress` reported success.

Several comments become false and need updating. The one above the `Class.forName` line says the line "then throws"; it now has to say the assertion fails first. The `createBitmap` comment has to say that case is now caught by the assertion before it. The note above the wait should say the check that follows fails if the dialog never closed. The file header describes only printing and rendering, so it gets a sentence listing when the test fails. A short doc comment on `print` records its new return value.

The edge cases behave as follows. A launcher whose only texts are hidden reports zero and fails, which is correct because the command prints only shown texts. A screen where `ShadowDialog.getLatestDialog()` is null passes the dialog check at once, as the wait already does. Success output is unchanged: "Started ...", the indented texts, and "Picture of the screen: ..." appear in the same order, and the PNG is written to the same path.

A check of this should pin down the cases. A manifest without a launcher should fail with the manifest message, not a NullPointerException. A launcher that leaves a dialog open past the wait should fail on the dialog assertion. An activity with an unlaid-out decor view should fail with its size in the message. The normal launcher should still pass, print its texts and produce a non-empty PNG.

@@ -2,7 +2,9 @@
  * Launches the app as the system would and reports what appears on screen. The launcher is looked
  * up from the package manager's launch intent rather than named, and it is built through setup,
  * which takes it through create, start and resume. The test then waits for any dialog to close,
- * prints each visible non-empty text depth-first and renders the decor view to a PNG.
+ * prints each visible non-empty text depth-first and renders the decor view to a PNG. It fails
+ * with a message naming the cause when there is no launcher, a dialog stays open, the decor view
+ * was never laid out, the PNG could not be written or the screen shows no text.
  */
 package com.system.cirport;
 
@@ -26,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README "Start"): does the host's part as Android would. Robolectric creates the manifest's
  * Application; this starts the manifest's launcher activity with the backend stand-in running, prints the texts
@@ -39,37 +44,52 @@
     @Test
     public void start() throws Exception {
         Backend.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // launch is null when the manifest declares no launcher activity, and this line then
-        // throws.
+                .getLaunchIntentForPackage(packageName);
+        // launch is null when the manifest declares no launcher activity; fail with that cause
+        // before the next line would throw a NullPointerException.
+        assertNotNull("The manifest declares no launcher activity for " + packageName, launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Returns at once if no dialog was ever shown; otherwise waits up to ten seconds until the
-        // latest one is dismissed.
+        // latest one is dismissed; the check after it fails if the dialog never closed.
         CloudSession.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("A dialog is still showing after waiting for it to close",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + " and " + launcher.getName());
-        print(screen);
-        // createBitmap throws if the decor view was never laid out and has zero width or height.
+        int texts = print(screen);
+        // createBitmap would throw if the decor view was never laid out and has zero width or
+        // height, so that case fails here with the size in the message.
+        assertTrue("The decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        // Checked last so the picture is saved for a look at a screen that shows no text.
+        assertTrue("The launcher shows no visible text", texts > 0);
     }
 
-    private static void print(View view) {
+    /** Prints each visible non-empty text under view depth-first and returns how many it printed. */
+    private static int print(View view) {
         // isShown also requires every ancestor to be visible, and returning here skips the whole
         // subtree.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (!view.isShown()) return 0;
+        int printed = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
+        return printed;
     }
 }
